The screen test helper can read a Compose screen and click on it, but it cannot put text into a field. Tests that need input have to search the semantics nodes for an editable one and run its action themselves, and nothing tells them when a field refuses the text. We want the helper to fill in a text field, chosen by the text it shows, or simply the only field when there is just one. It must fail with a clear message when no field fits or the field does not accept the value. Clicking must behave exactly as it does now.

The helper covers half of what a form test needs. `texts` flattens the strings on the screen, and `click` finds a node by its text and invokes its `OnClick` action. There is no counterpart for input. I know that two of the screen tests fetch their input field by filtering `Screens.nodes` on `SemanticsActions.SetText`, one insisting on a single hit and the other taking the first. Each such test has to know about semantics actions and has to decide for itself what a refused value means.

The rule for choosing a target already exists, but it is locked inside `click`. A local function `has` checks whether a text entry equals the wanted string on a node or anywhere below it, and the smallest matching subtree wins. A field can be found the same way, since a Compose text field probably carries its label or placeholder as a node beneath the editable one. I would rather lift that rule out than write it twice, so `has` becomes a private member that takes the text, and `innermost` takes a list of candidates and a text. `click` then only supplies the nodes with an `OnClick` action, and the new `type` supplies those with `SetText`.

For `click` nothing changes in effect. Today it filters on both the action and the text in one condition and then takes the minimum by subtree size; afterwards it filters on the action first and on the text inside `innermost`. The same nodes survive in the same tree order, so ties resolve the same way. Take a clickable card of 6 nodes holding a clickable button of 2 nodes, both having "Send": the present lines pick the button, and the new ones do too. Asking for a text that no clickable node has still ends in the error that starts with "nothing clickable shows" and lists the texts.

For `type`, suppose a screen has two fields labelled "Name" and "Code". At present the file offers no call that gives "Code" the value "42"; taking the first editable node would fill "Name" instead. With the new function, `type(activity, "42", "Code")` narrows the two fields to the one that has "Code" and sends it the value. Calling `type(activity, "42")` on that same screen fails, with a message saying there is no single choice among the 2 text fields, followed by the visible texts. On a screen with one field the short form is enough, which is why the label is optional.

I considered letting the short form take the first field, as one of the tests does by hand. That silently depends on layout order: a field placed above the intended one would take the input, and the test would fail somewhere else or not at all. Demanding exactly one field makes the ambiguity visible where it arises, and the label is the way out of it.

The action's result matters as well. `click` deliberately lets a null action do nothing, and I leave that alone. For input I want the opposite, because a value that never arrives shows up only later, probably as a wait that times out. `SetText` returns a Boolean, and a read-only or disabled field may return false, so `type` requires true and otherwise fails with the value in the message. It then calls `idle`, so recomposition has happened before the caller looks at the screen.

Some limits remain. The action replaces the whole content and does not append, and the comment says so. Matching is on whole entries, so "Code" does not match "Code (optional)". If a placeholder serves as the label, it probably disappears once the field has content, so a second call with that label may find nothing. Two fields with the same label and equally large subtrees resolve to the first in tree order, just as equal click targets do.

The action expects an `AnnotatedString`, which needs one import, and the comments that name `click` as the function ranking by subtree size, or list what is built on the flattened nodes, have to follow. Tests should pin down that a labelled field gets the value while its neighbour stays empty, that the unlabelled form fails with zero or two fields, that a read-only field raises an error, and that a card around a button still yields the button.

@@ -4,7 +4,7 @@
  * clock in 16 ms frames and sleep between them in real time, so work off the main thread can post
  * its results. nodes finds the Compose roots in the activity's own window and in the dialog
  * windows whose context leads back to it, forces measure and layout, and flattens each unmerged
- * semantics tree; texts and click are built on that list. picture draws the decor view into a PNG
+ * semantics tree; texts, type and click use that list. picture draws the decor view into a PNG
  * file. Tests call start first and finish after each test, because this object's list outlives a
  * single test.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -102,11 +103,22 @@
 
     /**
      * Pre-order walk that appends n and then each child's subtree to out and returns out, so the
-     * size of the result counts n and every node below it; click ranks targets by that count.
+     * size of the result counts n and every node below it; innermost ranks nodes by that count.
      */
     private fun nodes(n: SemanticsNode, out: MutableList<SemanticsNode>): List<SemanticsNode> {
         out += n; n.children.forEach { nodes(it, out) }; return out
     }
+
+    /** Whether [text] is a whole text entry of n or of a node below it; an entry that merely contains it does not count. */
+    private fun has(n: SemanticsNode, text: String): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || n.children.any { has(it, text) }
+
+    /**
+     * The candidate with the smallest subtree that has [text], or null if none has it. For example,
+     * a card of 6 nodes that holds a button of 2 nodes, both showing the text, gives the button.
+     */
+    private fun innermost(candidates: List<SemanticsNode>, text: String): SemanticsNode? =
+        candidates.filter { has(it, text) }.minByOrNull { nodes(it, mutableListOf()).size }
 
     /** Five frames, with time for the work off the main thread in between. */
     fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(20) }
@@ -136,18 +148,27 @@
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Replaces the whole content of the text field that shows [label] with [value]. Without a label
+     * the screen must have exactly one text field.
+     */
+    fun type(activity: Activity, value: String, label: String? = null) {
+        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val wanted = if (label == null) "single choice" else "match for \"$label\""
+        val target = (if (label == null) fields.singleOrNull() else innermost(fields, label))
+            ?: error("no $wanted among the ${fields.size} text fields: ${texts(activity)}")
+        // A read-only or disabled field may refuse the text; failing here names the cause, where a
+        // later wait would only time out.
+        val taken = target.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        check(taken == true) { "the text field did not take \"$value\"" }
+        idle()
+    }
+
     /** Clicks the innermost clickable node that holds [text] or has it below. */
     fun click(activity: Activity, text: String) {
-        val all = nodes(activity)
-        // Exact match against a whole text entry, on n itself or anywhere below it; a text that
-        // merely contains the label does not count.
-        fun has(n: SemanticsNode): Boolean =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || n.children.any { has(it) }
-        // The clickable match with the smallest subtree is the innermost. For example, a card of 6
-        // nodes that holds a button of 2 nodes, both showing the text, gives the button. With no
-        // match it fails and lists the visible texts.
-        val target = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && has(it) }
-            .minByOrNull { nodes(it, mutableListOf()).size } ?: error("nothing clickable shows \"$text\": ${texts(activity)}")
+        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // With no match it fails and lists the visible texts.
+        val target = innermost(clickable, text) ?: error("nothing clickable shows \"$text\": ${texts(activity)}")
         // A null action makes the click do nothing, with no error. The idle afterwards lets the
         // click's effects show before the caller reads the screen.
         target.config[SemanticsActions.OnClick].action?.invoke()
